A screen that hosts the pickup point view cannot find out what became of a call attempt. The listener hears onCallPhone2 once the permission request is started, whatever the user answers, so the host cannot react to a refusal or to an opened dialer. On a device with no app that can dial, the attempt ends in an uncaught exception.

Let the listener learn, together with the number, whether the dialer opened, the permission was refused or no dialer exists. In the last case, show the user a short message instead of failing. Existing listeners must keep working unchanged, and onCallPhone2 keeps its present meaning.

When the view model emits a usable number, the observer asks for CALL_PHONE through RxPermissions and subscribes to the answer. If the answer is true, it builds an ACTION_DIAL intent and starts it; if it is false, it shows a toast asking the user to allow the permission in settings. After subscribing, it calls onCallPhone2 on the listener, and the comment there says that this happens whether or not the permission is granted. That callback is the only method of OrderPickupPointInfoListener, so the answer never leaves the subscribe lambda.

For a host this means that onCallPhone2 says "the user tried to call" and nothing more. With the number "12345" and a refusal, the host gets onCallPhone2; with the same number and a granted permission, it gets exactly the same call. A host that wants to offer another way of contacting the pickup point after a refusal has nothing to base that on. There is also a third ending that the branches do not consider: a granted permission on a device without an app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and neither a catch nor an error handler is passed to subscribe.

Moving onCallPhone2 into the granted branch would be the smallest change, but it would silently redefine an event that OrderDetailActivity, which implements the interface, may rely on for every attempt. So I leave that callback where it is and add a second one, onCallPhoneResult, which carries the number and a CallPhoneResult value. It gets an empty default body, so an existing Kotlin implementer compiles as it stands and simply ignores the result.

I prefer one method with an enum to three separate methods or a boolean. A boolean would merge a refusal with a missing dialer, and the host would probably treat those differently: the first can be fixed in settings, the second cannot. The three values DIALER_OPENED, PERMISSION_DENIED and NO_DIALER match the three ways in which an answered request can end here. DIALER_OPENED says only that the dialer was started, not that a call was made, because ACTION_DIAL leaves the last step to the user, and the comment on the enum should say so.

The dialing itself moves into a private openDialer function that returns the result. It builds the same intent with the same "tel:" data and catches only ActivityNotFoundException, since that is the one failure I have a meaning for. In that case it shows a short toast, in the same way as the refusal branch does, so that the tap does not appear to do nothing. The refusal toast keeps its text.

Timing needs some care. The permission prompt can stay open for a while, and setPickupPoint may be called with another listener in the meantime. If the lambda read the field when the answer arrives, the new listener would hear the result of an attempt that it was never told about. I therefore read the listener into a local value before the request and use that value for both callbacks. If no listener is set at that moment, neither callback fires, and the dialer or the toast still appears.

The order of the two callbacks is the other subtle point. When the permission is already held, RxPermissions probably answers during subscribe, so the result can arrive before onCallPhone2; when the user has to be asked, it arrives afterwards. I could force one order by calling onCallPhone2 before the request, but that would move an existing callback ahead of the dialer start for current hosts. I keep its position and state in the comment on the new method that the order is not fixed.

With the new behaviour, "12345" and a granted permission give DIALER_OPENED with "12345" when a dialer exists. The same number gives PERMISSION_DENIED and the existing toast after a refusal. On a device without a dialer it gives NO_DIALER and the new toast, where today the exception escapes from the lambda. An empty number still returns before the request, so it produces neither callback. The comment at the top of the file describes the flow and the listener, so it has to mention the result as well.

A test should pin down each of the three endings with the number passed along, and check that onCallPhone2 fires once in all of them. It should also cover a listener that implements only onCallPhone2, and a listener replaced while the request is pending, where the result must go to the one that was set when the request began. The empty number deserves a case too, to show that no result is reported for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a pickup point through PlaceListBinding and lets the user call it. When PhoneViewModel
  * emits a number, the view requests the CALL_PHONE permission and, if it is granted, opens the
- * dialer with that number. Observers are registered during construction, while setPickupPoint
- * supplies the data and listener. Until setPickupPoint runs, the listener is null and no callback
- * fires.
+ * dialer with that number. The listener is told how the attempt ended: dialer opened, permission
+ * denied or no dialer on the device. Observers are registered during construction, while
+ * setPickupPoint supplies the data and listener. Until setPickupPoint runs, the listener is null
+ * and no callback fires.
  */
 package com.wellatro.shenghuoquan.buserorder.ui.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,22 +58,37 @@
                 // onCallPhone2.
                 return@observe
             }
+            // Both callbacks of one attempt go to the same listener, even if setPickupPoint
+            // replaces it while the permission prompt is open.
+            val callListener = listener
             // Ask for the call permission before opening the dialer
             RxPermissions(context as FragmentActivity).request(Manifest.permission.CALL_PHONE)
-                .subscribe {
-                    if (it) {
-                        val intent = Intent(Intent.ACTION_DIAL).also {
-                            it.data = Uri.parse("tel:$phone")
-                        }
-                        context.startActivity(intent)
+                .subscribe { granted ->
+                    val result = if (granted) {
+                        openDialer(phone)
                     } else {
                         ToastUtils.showShortSafe("请在设置里同意相关权限")
+                        CallPhoneResult.PERMISSION_DENIED
                     }
-
+                    callListener?.onCallPhoneResult(phone, result)
                 }
             // Called once the request is started, whether or not the permission is granted.
-            listener?.onCallPhone2()
+            callListener?.onCallPhone2()
         })
+    }
+
+    private fun openDialer(phone: String): CallPhoneResult {
+        val intent = Intent(Intent.ACTION_DIAL).also {
+            it.data = Uri.parse("tel:$phone")
+        }
+        return try {
+            context.startActivity(intent)
+            CallPhoneResult.DIALER_OPENED
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.showShortSafe("未找到拨号应用")
+            CallPhoneResult.NO_DIALER
+        }
     }
 
     fun setPickupPoint(dto: PlaceList?, listener: OrderPickupPointInfoListener?) {
@@ -83,5 +100,16 @@
 
     interface OrderPickupPointInfoListener {
         fun onCallPhone2()
+
+        // Reports how the attempt to call phone ended. It may come before or after onCallPhone2,
+        // depending on whether the user has to be asked for the permission.
+        fun onCallPhoneResult(phone: String, result: CallPhoneResult) {}
+    }
+
+    // DIALER_OPENED only means that the dialer was started, not that a call was made.
+    enum class CallPhoneResult {
+        DIALER_OPENED,
+        PERMISSION_DENIED,
+        NO_DIALER
     }
 }
